When the predictor is set up with a Delaunay position configuration, it always assigns roles through the Helios 2009 mapping. A Helios 2008 mapping is built as well, but it can never be chosen. So a Delaunay configuration made for the 2008 role layout gets the wrong roles. An optional third initialization argument should select which role mapping goes with the alternative configuration. The 2009 mapping stays the default.

In `initialize`, both `helios2009_mapping_` and `helios2008_mapping_` are constructed before the arguments are read. A second argument loads a `DelaunayTriangulationPositionCalculation` with no roles of its own. In the mirrored branch of `predictMovement`, the role passed to `alternative_calculation_.getPosition` comes from `helios2009_mapping_.getRoleForAbstraction(getUnum())` every time. The 2008 mapping is built and then ignored. A Delaunay configuration laid out for the 2008 role numbering therefore gets 2009 roles, and the predicted target position is looked up for the wrong role.

I want the role mapping to be a choice made at initialization. I considered making the mirrored branch look at a flag and pick between the two fields on every call. A cleaner approach is a single field, `alternative_mapping_`, that `initialize` sets once and `predictMovement` reads. That keeps the per-cycle code as simple as it is now. The argument scheme already works by position: `args[0]` is the mirror flag and `args[1]` is the configuration. So `args[2]` is the natural slot. It only means something when a configuration is given, so I read it inside the `args.length > 1` block.

The default has to stay the 2009 mapping, so I assign `alternative_mapping_ = helios2009_mapping_` right after both mappings are built, before any argument is looked at. A third argument of "helios2008" switches to the 2008 mapping. "helios2009" keeps the default. Any other value, including an empty string, keeps the 2009 mapping and is reported through `logger.info`, the call style this class already uses with format arguments. If building the Delaunay calculation throws, the surrounding catch leaves `alternative_calculation_` null, so the mapping is never consulted. With fewer than two arguments the mapping is also never used.

Existing callers pass at most the mirror flag, so they never reach the alternative mapping and their behaviour stays the same. The comment in the mirrored branch claiming the Delaunay path "always uses the Helios 2009 mapping" becomes false and has to be reworded. The same goes for the initialization comment and the javadoc of `initialize`, which should list the new optional token. A test should pin down three cases: two arguments still yield the 2009 role for a given unum; "helios2008" in third position yields the 2008 role; an unknown token falls back to 2009.

As an example, take `{"mirror_prediction", "conf", "helios2008"}`. Today the third token is silently dropped, and `getPosition` receives `helios2009_mapping_.getRoleForAbstraction(getUnum())`. With the new code it receives the 2008 mapping's role for that unum. For `{"mirror_prediction", "conf"}`, both old and new code use the 2009 mapping, so the prediction is unchanged.

@@ -66,6 +66,9 @@
     /** Array mapping players to roles */
     private PlayerRoleMapping helios2009_mapping_ = null;
 
+    /** Role mapping used together with the alternative (delaunay) position calculation */
+    private PlayerRoleMapping alternative_mapping_ = null;
+
     /**
      * predict the state of the AgentPrediction. Basically there is no difference between
      * a pure field player and the goalie...
@@ -103,10 +106,10 @@
                     getSingleInstanceStorage().getGameSystem().getRole(getUnum()));
             }
             else {
-                // The Delaunay path always uses the Helios 2009 mapping and the ball of the
-                // mirrored world state.
+                // The Delaunay path uses the configured role mapping (Helios 2009 unless
+                // helios2008 was requested) and the ball of the mirrored world state.
                 this.alternative_calculation_.getPosition(this.dummy_, 
-                        this.helios2009_mapping_.getRoleForAbstraction(getUnum()), 
+                        this.alternative_mapping_.getRoleForAbstraction(getUnum()), 
                         mirrored_world_state_.getBall());
             }
 
@@ -188,6 +191,9 @@
      * args[1]: configuration of an alternative strategic position calculation
      * using the delaunay algorithm.
      * 
+     * args[2]: role mapping used with the alternative calculation, either
+     * "helios2008" or "helios2009" (default).
+     * 
      * @param args String describing how to build up sub calculation modules.
      */
     public void initialize(String...args) {
@@ -196,16 +202,26 @@
             // is null or empty.
             this.helios2009_mapping_ = new Helios2009RoleMapping();
             this.helios2008_mapping_ = new Helios2008RoleMapping();
+            this.alternative_mapping_ = this.helios2009_mapping_;
             
             logger.info ("Initializing ValraVioPredictor for %d with arguments %s", this.getAbstraction(), args == null ? "null" : Arrays.toString(args));
             logger.info ("arglen: %d", args==null?-1:args.length);
             // A second argument loads a Delaunay calculation without roles; roles then come from
-            // the Helios 2009 mapping.
+            // the mapping named by the third argument, Helios 2009 by default.
             if ((args != null)&&(args.length > 1)) {
                 String config = args[1].trim();
                 alternative_calculation_ 
                     = new DelaunayTriangulationPositionCalculation (config, null);                
                 logger.info ("loaded alternative config: %s", config);
+                if (args.length > 2) {
+                    String mapping = args[2].trim();
+                    if (mapping.equals ("helios2008")) {
+                        this.alternative_mapping_ = this.helios2008_mapping_;
+                    }
+                    else if (!mapping.equals ("helios2009")) {
+                        logger.info ("unknown role mapping %s, using helios2009", mapping);
+                    }
+                }
             }
         } catch (Exception e) { e.printStackTrace(); }
         finally {
